The read-only profile asks for the stored user as soon as the activity is created. It then throws away any result that arrives while the fragment is not resumed. A result that comes back early, before the fragment has resumed, or while the screen is briefly paused, is lost. The email and policy id then stay blank until the profile is opened again. The profile should still show a user that arrives at such a moment, once the fragment is resumed. It should still never write into the layout while the fragment is not resumed.

Right now `onActivityCreated` builds a `DalUser` with the fragment as its listener and calls `getUser()` straight away. `onUserReceived` starts with an `isResumed()` check and returns early when it fails. The comment there says such a result is dropped so nothing is written into views that may no longer be on screen. The intent is sound, but dropping the result is the problem.

The request goes out during `onActivityCreated`, and that callback always runs before `onResume`. So a data layer that answers quickly, from a local store or even on the same call, delivers the user while `isResumed()` is still false. Say the stored user has id 7 and a valid email. If `onUserReceived` fires before `onResume`, nothing is written and no second request is made. The email and policy fields keep whatever the layout inflated with. The same happens if the fragment is paused while the request is in flight, for example behind a dialog or a quick app switch. The answer comes back, is discarded, and the profile stays empty on return.

What I want is to hold on to the result instead of throwing it away, and write it out when the fragment next resumes. I add a single field, `pendingUser`. When the result arrives while the fragment is not resumed, it is stored there and the method returns. An `onResume` override then checks the field. If a user is waiting, it clears the field first and hands the user to a new private method, `showUser`. That method holds the body that used to follow the guard: the `getUserId() > 0` check, the email, the calendar update and the policy id from `PolicyUtils`. When the fragment is resumed at delivery time, `onUserReceived` calls `showUser` directly, so the live path behaves exactly as before.

I also considered simply firing a fresh `getUser()` from `onResume` whenever a result was dropped. That means a second round trip for data we already have in hand. It also keeps the same race alive if that second answer arrives during another pause. Moving the request itself into `onResume` would refetch on every resume and change when the data layer is hit. That is more behavioural change than this calls for. Keeping the received object and applying it later costs one reference and touches nothing outside this fragment.

The rule in the original comment still holds: nothing is written into views while the fragment is not resumed. `onResume` runs only while the view exists, so the `getView()` inside `setTextById` is safe there. I also clear `pendingUser` in `onDestroyView`. If the view is torn down and later rebuilt, for instance from the back stack, `onActivityCreated` runs again and issues its own request. A user held for the old view should not be pushed into the new one ahead of, or instead of, that fresh answer. It would be harmless, but it is stale, and clearing it keeps things simple.

Several results can arrive while paused. The field just keeps the latest, which, when its id is positive, matches what the old code would have shown had each one arrived while resumed. A user with id 0 or below is still stored and replayed. `showUser` then skips it exactly as the old guard path did, so no fields change. Clearing the field before calling `showUser` means a later resume does not write the same user twice.

The `calendar` field is set in `onActivityCreated` before `getUser()` is called. So it is already non-null on both paths into `showUser`, including the early synchronous one. `super.onResume()` is called first, so whatever `FragmentProfile` probably does on resume still runs before the user is applied.

Take the example again: user id 7, delivered before `onResume`. Under the current lines nothing is shown. Under the new lines the user sits in `pendingUser`, and when `onResume` runs the email and policy id are written. A user delivered while already resumed is written immediately on both versions. The caller in the main activity only finds or creates the fragment and replaces the content frame with it, so it is unaffected. The comment above the guard describes the old dropping behaviour, and the file's header comment does not say what happens to a user that arrives while the fragment is not resumed, so I update them.

A test should deliver a user with a positive id before the fragment resumes and check that the email field is filled after resume. It should deliver one while resumed and check that it is written at once. It should deliver one while paused, then destroy the view, and check that the rebuilt view is not filled from the stale object. It should also check that a non-positive id leaves the fields untouched on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only profile. It bolds the prompt labels and asks DalUser for the stored user; when
- * the user arrives, it writes the email and the policy id into the layout. Named-driver rows use
- * the view-only row layout.
+ * the user arrives, it writes the email and the policy id into the layout. A user that arrives
+ * while the fragment isn't resumed is held and written once the fragment resumes. Named-driver
+ * rows use the view-only row layout.
  */
 package com.talvaria.android.insurancebox.fragments;
 
@@ -25,6 +26,9 @@
 
     private Calendar calendar;
 
+    // The user that arrived while the fragment wasn't resumed, waiting to be shown in onResume().
+    private UserDataObject pendingUser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,18 +47,42 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+        if (pendingUser != null) {
+            UserDataObject userObj = pendingUser;
+            pendingUser = null;
+            showUser(userObj);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A user held for the old view is stale; a rebuilt view requests its own.
+        pendingUser = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getNamedDriverLayoutId() {
         return R.layout.item_named_driver_view;
     }
 
     @Override
     public void onUserReceived(UserDataObject userObj) {
-        // A result that arrives while the fragment isn't resumed is dropped, so nothing is written
-        // into views that may no longer be on screen.
+        // A result that arrives while the fragment isn't resumed is held until onResume(), so
+        // nothing is written into views that may not be on screen, and the result isn't lost.
         if(!isResumed()) {
+            pendingUser = userObj;
             return;
         }
 
+        showUser(userObj);
+    }
+
+    private void showUser(UserDataObject userObj) {
         if (userObj.getUserId() > 0) {
             setTextById(R.id.fragment_profile_email, userObj.getEmail());
 
